The boy-judges-girls result handling trusts the server's strings to be exactly formatted. An answer made only of whitespace counts as given, so the round is settled as "no match" while one side has not really answered. An answer like "yes" or "YES " is not taken as a yes either. A game status with stray whitespace or another letter case skips the result handling and the restart at the end of the countdown. Blank answers should count as missing, and answers and the status should be read without regard to case or surrounding whitespace.

When a game update arrives, `onGameUpdate` first picks and starts a countdown. It then checks whether the sub-game's status is "FEEDBACK_GIVEN". If so, it reads the two match answers, `getMatchMaleFeedback` and `getMatchFeMaleFeedback`. Each counts as missing only when it is null or has length zero. With both present, `feedbackMatchLiveData` gets true only when each answer passes `l_2.a(..., "YES")`. Otherwise an in-game player gets one of the raw answers in `feedbackTextLiveData`, and `isHost()` decides which. `setElapsedTime` makes the same status comparison against `currentGame` and calls `restartRoomAfterDelay` when the countdown reaches zero.

All three decisions rest on exact string equality with fixed upper-case words, plus a length test that ignores whitespace. `l_2.a` is called here on nullable strings and a literal, so it is probably a plain null-safe equality check. It does not look past case or padding. A value such as "YES " or "yes" therefore fails it, even though its meaning is clear.

The length test has a worse effect. An answer of "  " is not null and has length two, so it counts as present. If the other side really answered, the code takes the "both present" branch and publishes false to `feedbackMatchLiveData`. The round ends as a declined match, and the text path that would have told the waiting player what the other side said is never reached. A blank answer is not an answer, so it should land in the same branch as a missing one.

Example one: the male answer is "YES" and the female answer is "yes ". Today both are non-empty, the second `l_2.a` fails, and `feedbackMatchLiveData` receives false. The match screen says no, although both said yes. With the new lines both answers are trimmed and compared to "YES" without regard to case, so `feedbackMatchLiveData` receives true.

Example two: the male answer is "YES" and the female answer is three spaces. Today the round is settled as false, as described above. With the new lines the female answer cleans to null, `femaleMissing` is true, and the code takes the `isPlayerInGame()` branch. There `feedbackTextLiveData` gets either "YES" or null, depending on `isHost()`. That is exactly what happens today when the female answer is simply absent.

I handle this with one small private static helper that trims an answer and turns a blank result into null. I apply it once to each answer when it is read. The missing flags then become plain null checks. The match test uses a second helper that asks whether a cleaned answer equals "YES" ignoring case. I use `String.trim` and `equalsIgnoreCase` from the standard library rather than the `l_2` call, which cannot express either rule. `equalsIgnoreCase` compares character by character, so the result does not depend on the device locale, as `toUpperCase()` without an argument would.

Cleaning at the point of reading, instead of inside each comparison, matters because the cleaned values are reused. The current code calls `model.getSubGame()` again for each comparison and for the published text. That re-reads raw strings, so the match test and the text would still see the untrimmed values. With the cleaned `maleFeedback` and `femaleFeedback` reused throughout, the missing checks, the match and the published text all agree on one view of each answer. It also drops several repeated sub-game lookups that add nothing for a single `model`.

Callers will notice that the text published to `feedbackTextLiveData` is now the trimmed answer. A whitespace-only answer is published as null rather than as spaces. That is the intended effect, and anything observing the text can only benefit, since an answer shown with padding or as blank space carried no meaning. `feedbackMatchLiveData` still receives a `Boolean` in the same branch as before. Only inputs that differ from "YES" in case or padding now give true.

The status comparison gets the same tolerance through a third helper. It takes a `SubGameModel`, returns false for a null sub-game or a null status, and otherwise compares the trimmed status to the given name ignoring case. `onGameUpdate` passes the `statusGame` it already reads. `setElapsedTime` passes `game.getSubGame()` after checking `game` for null. That replaces the local `subGame` and `status` variables and the branch that filled them. The restart condition still also needs `seconds == 0L`, a non-null `getHostId()` and `isPlayerInGame()`, exactly as today.

I considered leaving the status alone, since an enum-like value from the server is less likely to be mangled than free-form answers. But the two checks decide one flow: the result is only shown under "FEEDBACK_GIVEN", and the room only restarts under it. If only one of them tolerated odd formatting, a status of "feedback_given" would stay silent in one place and act in the other. Making both tolerant keeps them consistent, and a status that already matches exactly behaves as before.

The `bothAgreed` flag is declared at the top of the method today, far from its only use. Since the match is now a single expression over the cleaned answers, I declare it where it is computed and drop the early declaration. The existing comment above the branch says a match means both equal "YES". I amend that first sentence to mention letter case and add a short comment on blank answers. I leave the sentence on which side sees which answer as it stands, because that choice does not change here.

Edge cases to keep in mind: an answer of null still gives null after cleaning, so the missing path is unchanged for absent answers. A null sub-game still gives null answers and a false status check, as the null-safe ternaries did before. An answer such as " NO " is present and cleaned to "NO", so with both answers present it still yields false. Neither the countdown selection nor the chat timer depends on these strings, and they stay as they are. The `l_2` import may end up with no remaining use in this class. That is harmless, and I leave it in place.

A test should pin down: "YES" with "yes " gives a match of true; "YES" with a blank answer takes the text path with a null or trimmed answer and publishes nothing to `feedbackMatchLiveData`; two null answers behave as before; "YES" with "NO" gives false. For the status, a sub-game reporting " FEEDBACK_GIVEN" should reach the result branch in `onGameUpdate` and trigger `restartRoomAfterDelay` from `setElapsedTime(0)` for an in-game player with a host id. Any other status, or a non-zero count, must not trigger the restart.

@@ -53,7 +53,6 @@
       // example, a host with a live timer of -5 and a feedback timer of 30 counts down from 30.
       super.onGameUpdate(model);
       boolean host = this.isHost();
-      boolean bothAgreed = false;
       Long timer;
       // hosts fall back to the feedback timer when no live game timer is set
       timerLookup:
@@ -88,7 +87,7 @@
       // missing or negative.
       this.startCountdown(timer != null ? timer.longValue() : -1L);
       SubGameModel statusGame = model.getSubGame();
-      if (l_2.a(statusGame != null ? statusGame.getGameStatus() : null, "FEEDBACK_GIVEN")) {
+      if (hasStatus(statusGame, "FEEDBACK_GIVEN")) {
          if (this.isPlayerInGame()) {
             SubGameModel chatGame = model.getSubGame();
             if (chatGame != null) {
@@ -104,43 +103,25 @@
             }
             this.startCountdown(chatTimer);
          }
+         // Answers are read with surrounding whitespace dropped, and a blank answer counts as not
+         // given yet, the same as a missing one.
          SubGameModel maleGame = model.getSubGame();
-         String maleFeedback;
-         if (maleGame != null) {
-            maleFeedback = maleGame.getMatchMaleFeedback();
-         } else {
-            maleFeedback = null;
-         }
-         boolean maleMissing = maleFeedback == null || maleFeedback.length() == 0;
+         String maleFeedback = cleanAnswer(maleGame != null ? maleGame.getMatchMaleFeedback() : null);
+         boolean maleMissing = maleFeedback == null;
          SubGameModel femaleGame = model.getSubGame();
-         String femaleFeedback;
-         if (femaleGame != null) {
-            femaleFeedback = femaleGame.getMatchFeMaleFeedback();
-         } else {
-            femaleFeedback = null;
-         }
-         boolean femaleMissing = femaleFeedback == null || femaleFeedback.length() == 0;
-         // When both answers are present, a match means both equal "YES". Otherwise an in-game
+         String femaleFeedback = cleanAnswer(femaleGame != null ? femaleGame.getMatchFeMaleFeedback() : null);
+         boolean femaleMissing = femaleFeedback == null;
+         // When both answers are present, a match means both are "YES" in any letter case. Otherwise an in-game
          // player sees the other side's answer: the host sees the female answer, and others see
          // the male answer.
          if (!maleMissing && !femaleMissing) {
             y_2<Boolean> feedbackMatchLiveData = this.feedbackMatchLiveData;
-            SubGameModel maleAnswerGame = model.getSubGame();
-            if (l_2.a(maleAnswerGame != null ? maleAnswerGame.getMatchMaleFeedback() : null, "YES")) {
-               SubGameModel femaleAnswerGame = model.getSubGame();
-               if (l_2.a(femaleAnswerGame != null ? femaleAnswerGame.getMatchFeMaleFeedback() : null, "YES")) {
-                  bothAgreed = true;
-               }
-            }
+            boolean bothAgreed = isYesAnswer(maleFeedback) && isYesAnswer(femaleFeedback);
             feedbackMatchLiveData.i(bothAgreed);
          } else if (this.isPlayerInGame()) {
             y_2<String> feedbackTextLiveData = this.feedbackTextLiveData;
             boolean isHostNow = this.isHost();
-            SubGameModel maleAnswerGame = model.getSubGame();
-            String maleAnswer = maleAnswerGame != null ? maleAnswerGame.getMatchMaleFeedback() : null;
-            SubGameModel femaleAnswerGame = model.getSubGame();
-            String femaleAnswer = femaleAnswerGame != null ? femaleAnswerGame.getMatchFeMaleFeedback() : null;
-            feedbackTextLiveData.i(!isHostNow ? femaleAnswer : maleAnswer);
+            feedbackTextLiveData.i(!isHostNow ? femaleFeedback : maleFeedback);
          }
       }
    }
@@ -170,18 +151,41 @@
       super.setElapsedTime(seconds);
       if (this.getHostId() != null && this.isPlayerInGame()) {
          GameRemoteResponse game = this.currentGame;
-         SubGameModel subGame;
-         String status;
-         if (game != null && (subGame = game.getSubGame()) != null) {
-            status = subGame.getGameStatus();
-         } else {
-            status = null;
-         }
          // restarts the room once the feedback countdown has reached zero
-         if (l_2.a(status, "FEEDBACK_GIVEN") && seconds == 0L) {
+         if (game != null && hasStatus(game.getSubGame(), "FEEDBACK_GIVEN") && seconds == 0L) {
             this.restartRoomAfterDelay();
          }
       }
+   }
+
+   /**
+    * A player's match answer with surrounding whitespace dropped. A missing or blank answer gives
+    * null, so that it counts as not given yet.
+    */
+   private static String cleanAnswer(String answer) {
+      if (answer == null) {
+         return null;
+      }
+      String trimmed = answer.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /** Whether a match answer, once cleaned, is "YES" in any letter case. */
+   private static boolean isYesAnswer(String answer) {
+      String cleaned = cleanAnswer(answer);
+      return cleaned != null && cleaned.equalsIgnoreCase("YES");
+   }
+
+   /**
+    * Whether the sub-game's status is the given name, ignoring letter case and surrounding
+    * whitespace. A missing sub-game or status never matches.
+    */
+   private static boolean hasStatus(SubGameModel subGame, String name) {
+      if (subGame == null) {
+         return false;
+      }
+      String status = subGame.getGameStatus();
+      return status != null && status.trim().equalsIgnoreCase(name);
    }
 
    /** The game screen's name for isHost: the current user hosts this room (and gets the simple screen). */
